On the videos screen, playback stops dead when a video ends, and the only way to see another one is to scroll the list and tap a row. The player should carry on to the next video in the list by itself and offer next and previous buttons in its controls. Entries without a usable URL or product id are passed over, and nothing wraps round at either end. A video that fails should also lead on once its error message is dismissed. Captions and the product button must follow the playing video, and tapping a row must work as today.

The screen has one way to switch videos: changeURL, which receives a URL and a product id when a row is tapped. It stores the id in selected_id, shows the spinner, stops the player and starts the new URL. The player setup after the list arrives attaches a MediaController and a prepared listener that hides the spinner. Nothing there reacts to the end of a video, so the last frame simply stays until the user picks another row.

The cause is that the fragment does not know where it is in the list. A tap delivers a URL and an id, not a position, and selected_id alone cannot stand in for one, because a product may well have more than one video. To move on or back I need the rows in order and the index of the one being played.

My first thought is to walk videoListitem, since the loop already fills it. That is a trap: getLink puts an empty list in that field after a successful details reply, so by the time a video ends the field usually holds nothing. I could change getLink, but a separate list that only the list reply touches is simpler. It also spares me from relying on accessors of VideoListModel that I would first have to check.

So I keep a small VideoRow per entry with its URL, its numeric id and whether it is playable. The loop parses product_id only for the first entry today, and a bad id there ends in the outer catch. Parsing every id in the loop would let one bad later entry take the whole list down. VideoRow therefore catches NumberFormatException itself and leaves such a row unplayable, while the adapter still receives it.

Rows that cannot be played stay in my list instead of being filtered out. If the user taps an entry with an empty URL, they get the toast as now, and the position should be that entry, so that a later step is counted from there. Skipping belongs in the search for the next target, which walks in one direction until it finds a playable row or runs off the end.

For a tap, findRow compares both id and URL, because either one alone can repeat. Two rows identical in both resolve to the first of them, which is acceptable since they show the same thing. A step must not go through that lookup, though. If rows 1 and 4 were identical, stepping from 3 to 4 would be looked up as 1, and automatic play would circle forever. That is why I split the body of changeURL into playVideo: changeURL looks the row up, stepVideo sets the index directly, and both then share the same switching code.

Sharing that code is also what keeps the screen consistent. playVideo sets selected_id, shows the spinner and requests the product details in its finally block, so a step updates the button's target and the captions exactly as a tap does. The signature of changeURL and its override stay as they are, so the adapter needs no change.

Take three entries: id 11 with a.mp4, id 12 with an empty URL, and id 13 with c.mp4. Under the present lines, when a.mp4 ends, selected_id stays 11 and the player sits still. Under the new ones the search starts at index 1, passes over it because its URL is empty, and returns 2. currentRow becomes 2, selected_id becomes 13 and c.mp4 starts. When that ends, the search starts at 3, which is past the list, so it returns -1 and playback stops.

Going back from c.mp4 in the same list, the search starts at 1, skips it and lands on 0, so a.mp4 plays with id 11. If the user instead taps the middle entry, currentRow becomes 1 and the toast appears, with playback stopped just as now. No completion follows from that, so nothing jumps ahead behind the message.

For the buttons, MediaController already has next and previous controls that stay hidden until setPrevNextListeners is called, so no layout work is needed. Passing null for one of them disables it, which is a clear signal at the ends of the list. Since the answer depends on the current row, I refresh both whenever a video is chosen and once during setup. That means the controller has to be a field and not a local variable, with a null check in case setup fails before it is created.

I choose not to wrap from the last video to the first. With automatic play, wrapping would keep a forgotten screen streaming indefinitely, and a list with a single video would repeat itself. Stopping at the end leaves that case as it is today, apart from two disabled buttons in the controls.

VideoView has one behaviour worth relying on knowingly. Without an error listener it shows its own dialog when a video cannot be played, and dismissing that dialog calls the completion listener. So a broken video leads on to the next playable one, and an empty first URL does the same. I think that is what a viewer wants, and a comment by the listener should say so, because it is not obvious from the name.

The navigation menu holds an instance of this fragment, so its view is probably created more than once on the same object, and the list is then fetched again. Rows left from an earlier load would double the list and shift every index. I clear them and reset currentRow to -1 at the start of each reply. With -1 the search returns nothing in either direction, which also covers an empty list or a reply whose result is not true. The constructor stays without arguments, as the menu and the product screens need.

A test should pin down the walking rules with the three entries above: forward from 0 gives 2, back from 2 gives 0, and neither end yields a target. It should also have a later entry with a non-numeric id and check that the list still loads and the entry is skipped, and a pair of identical rows to prove that stepping passes the second one. On a device I would confirm that the buttons grey out at the ends and that dismissing the error dialog moves on. Quick repeated presses also deserve a look, since several details requests can then be under way at once, much as with quick taps.

@@ -3,8 +3,9 @@
  * and a "go to product" button matched to the product whose video was chosen. When the view is
  * created, init fetches the video list through Network. The first entry's id and URL become the
  * starting selection, the player is prepared with that URL, and getLink fetches that product's
- * details. When the adapter reports a tap through changeURL, selected_id and playback switch and
- * getLink runs again. selected_id is the shared state the button reads when it opens
+ * details. When the adapter reports a tap through changeURL, or the player moves to the next or
+ * previous video through stepVideo, selected_id and playback switch and getLink runs again.
+ * selected_id is the shared state the button reads when it opens
  * ProductDetailFragmentV2.
  */
 package com.garmelio.fragment;
@@ -66,10 +67,40 @@
     ProgressBar progress;
     /**
      * Starts at this fixed value until init overwrites it with the first list entry's id; each
-     * changeURL call then replaces it with the tapped row's id.
+     * tap or step to another video then replaces it with that row's id.
      */
     private int selected_id = 15848;
     Button video_btn_go_to_product;
+    /**
+     * The fetched rows in list order. Kept apart from videoListitem, because getLink replaces that
+     * field with an empty list.
+     */
+    private final List<VideoRow> videoRows = new ArrayList<>();
+    /**
+     * Index in videoRows of the chosen video, or -1 when it is not one of them.
+     */
+    private int currentRow = -1;
+    private MediaController mediacontroller;
+
+    /**
+     * What stepping needs to know of one list entry. An entry with an empty URL or a non-numeric
+     * product id keeps its place in the list but is not playable.
+     */
+    private static class VideoRow {
+        final String url;
+        int id = -1;
+        boolean playable = false;
+
+        VideoRow(String productId, String url) {
+            this.url = url;
+            try {
+                id = Integer.parseInt(productId);
+                playable = !url.isEmpty();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public VideosFragment() {
         // Required empty public constructor
@@ -171,15 +202,25 @@
     }
 
     /**
-     * The adapter calls this with a row's URL and product id. The id and spinner are updated
+     * The adapter calls this with a row's URL and product id. The row is looked up first, so that
+     * stepping goes on from the tapped video.
+     */
+    @Override
+    public void changeURL(String url, int id) {
+        currentRow = findRow(url, id);
+        playVideo(url, id);
+    }
+
+    /**
+     * Switches to the given video, for taps and steps alike. The id and spinner are updated
      * before anything can fail. An empty URL shows a toast and returns, leaving the spinner
      * visible. A null URL throws at isEmpty and is caught. In every case the finally block still
      * requests that product's details.
      */
-    @Override
-    public void changeURL(String url, int id) {
+    private void playVideo(String url, int id) {
         selected_id = id;
         progress.setVisibility(View.VISIBLE);
+        updateStepButtons();
         try {
             videoview.stopPlayback();
             if (url.isEmpty()) {
@@ -196,6 +237,71 @@
             // product details are reloaded even when the URL is empty
             getLink(id);
         }
+    }
+
+    /**
+     * Compares both values, because one product can have several videos. Returns -1 if no row
+     * matches.
+     */
+    private int findRow(String url, int id) {
+        for (int i = 0; i < videoRows.size(); i++) {
+            VideoRow row = videoRows.get(i);
+            if (row.id == id && row.url.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the nearest playable row after (step 1) or before (step -1) the current one.
+     * Returns -1 at the end of the list, or when the current video is not in the list.
+     */
+    private int findPlayableRow(int step) {
+        if (currentRow < 0) {
+            return -1;
+        }
+        for (int i = currentRow + step; i >= 0 && i < videoRows.size(); i += step) {
+            if (videoRows.get(i).playable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets currentRow directly instead of going through changeURL, whose lookup would jump back to
+     * the first of two identical rows.
+     */
+    private void stepVideo(int step) {
+        int position = findPlayableRow(step);
+        if (position < 0) {
+            return;
+        }
+        currentRow = position;
+        VideoRow row = videoRows.get(position);
+        playVideo(row.url, row.id);
+    }
+
+    private void updateStepButtons() {
+        if (mediacontroller != null) {
+            mediacontroller.setPrevNextListeners(stepListener(1), stepListener(-1));
+        }
+    }
+
+    /**
+     * Returns null when there is no video to step to; MediaController then disables the button.
+     */
+    private View.OnClickListener stepListener(final int step) {
+        if (findPlayableRow(step) < 0) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVideo(step);
+            }
+        };
     }
 
     /**
@@ -213,6 +319,10 @@
                             // empty, and they are still passed to the player and to getLink below.
                             int firstId = 0;
                             String firstUrl = "";
+                            // The same fragment can load the list again, so rows of an earlier
+                            // load must not stay.
+                            videoRows.clear();
+                            currentRow = -1;
                             // "result" is read as a string and parsed as a boolean, so only "true"
                             // in any letter case counts as success.
                             if (Boolean.parseBoolean(array.getString("result"))) {
@@ -228,6 +338,7 @@
                                     String product_video_url = obj.getString("product_video_url").trim();
                                     VideoListModel videoListModel = new VideoListModel(product_id, thasm_thumb, videotitles, product_video_url);
                                     videoListitem.add(videoListModel);
+                                    videoRows.add(new VideoRow(product_id, product_video_url));
                                     // Only the first entry sets the starting selection; a
                                     // non-numeric product_id makes parseInt throw, which ends at
                                     // the outer catch.
@@ -235,14 +346,16 @@
                                         firstId = Integer.parseInt(product_id);
                                         firstUrl = product_video_url;
                                         selected_id = firstId;
+                                        currentRow = 0;
                                     }
                                 }
                             }
                             // A separate try block, so a failure in player setup still lets the
                             // list adapter below be built.
                             try {
-                                MediaController mediacontroller = new MediaController(getActivity());
+                                mediacontroller = new MediaController(getActivity());
                                 mediacontroller.setAnchorView(videoview);
+                                updateStepButtons();
                                 String vids = firstUrl;
                                 Uri uri = Uri.parse(vids);
                                 videoview.setMediaController(mediacontroller);
@@ -255,6 +368,14 @@
                                     public void onPrepared(MediaPlayer mp) {
                                         videoview.start();
                                         progress.setVisibility(View.GONE);
+                                    }
+                                });
+                                // VideoView also reports completion after its own error dialog is
+                                // dismissed, so a video that fails leads on to the next one too.
+                                videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        stepVideo(1);
                                     }
                                 });
                                 getLink(firstId);
